A day's intake is often gathered from several recall entries, but a history record can only be built from totals the caller has already added up by hand. There is no way to fold two records for the same patient and day into one, and nothing stops a caller from mixing totals of different days or patients. Records that share uid, patientId and date should combine into one record holding the summed energy, protein, fat, carbs and fiber. An attempt to combine records that do not match should fail loudly rather than produce a wrong total.

Today the class only stores what it is given. The constructor takes the three text fields and five nutrient doubles, checks uid for null through Intrinsics.checkNotNullParameter, and assigns everything to final fields. Because all fields are final, the only way to reach a daily total is to sum outside the class and construct a fresh record. Every place that builds a day's summary from several pieces has to repeat five additions and copy three key fields, and nothing checks that those pieces belong together.

The record is keyed by uid, patientId and date. The recall code builds uid as patientId joined to the date string, so two records with the same uid almost certainly describe the same patient on the same day. Summing is therefore a natural operation on this type, and it belongs here rather than in each caller.

I want an instance method plus that takes another record and returns a new one. The new record keeps this record's uid, patientId and date, and each nutrient is the sum of the two. Since the fields are final and the class already behaves as a value type with equals and hashCode over all eight fields, returning a new instance is the only fitting design. A mutating accumulator would break that. I also want a static sum that takes a first record plus a varargs rest. Requiring the first argument means an empty call cannot compile, so I never have to invent a uid or date for an empty result. A version taking an Iterable would force exactly that choice, so I avoid it.

Mismatched keys have to be refused. I compare uid, patientId and date with Intrinsics.areEqual, the same helper equals already uses. It treats two nulls as equal, so two records that both lack a patientId, which the constructor allows, still combine. A record with a null date and one with a real date do not. On mismatch I throw IllegalArgumentException. Silently keeping the first key would attach another day's intake to the wrong row. Summing only when keys match, and otherwise returning this unchanged, would hide the mistake just as badly. The argument itself gets checkNotNullParameter, matching how the constructor guards uid. In sum, the varargs array is handed to plus element by element, so a null element fails on that same check.

Take two records with uid p1-2024-01-05, patientId p1 and date 2024-01-05. The first has energy 500, protein 20, fat 10, carbs 60 and fiber 5. The second has 300, 15, 8, 40 and 3. Today the caller must add these by hand. With the new method, first.plus(second) gives energy 800, protein 35, fat 18, carbs 100 and fiber 8 under the same key. If the second record carries date 2024-01-06 and uid p1-2024-01-06 instead, plus throws IllegalArgumentException and no total is produced.

Floating-point edge cases follow plain double addition. A NaN in either input makes that field NaN in the result. Because equals goes through Double.compare, two such results still compare equal to each other. Adding -0.0 and 0.0 yields 0.0, so a record summed with an all-zero record of the same key equals the original unless the original held negative zeros. Large values can reach infinity, but nutrient totals never come near that.

Nothing existing changes. The constructor, the field names, toString, hashCode and equals stay as they are, so the DAO binding, the adapter display and the recall construction all keep working. The header comment says what the class holds, so I extend it by one sentence to mention combining and its key requirement. The constructor comment about a null uid stays true, since the result of plus is built through the same constructor.

A test should pin down the summed values above, and that the key fields of the result equal the receiver's. It should check that plus throws for a differing uid, patientId or date, and that two null patientIds combine. sum with a single record should return a record equal to it, and sum over three records should equal chained plus calls. Neither input may be modified, which follows from the final fields but is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated nutrient summary tied to a uid and a patientId, with equality and hashing over
  * all eight fields. The five nutrient totals are primitive doubles, so they can never be null. Of
- * the three text fields, only uid is checked.
+ * the three text fields, only uid is checked. Records that share uid, patientId and date can be
+ * combined into one whose nutrient totals are the sums of theirs; mismatched records are refused.
  */
 package app.model;
 
@@ -32,6 +33,21 @@
         this.fat = lemak;
         this.carbs = kh;
         this.fiber = serat;
+    }
+
+    /**
+     * Returns a new record with this record's uid, patientId and date whose nutrient totals are
+     * the sums of this record's and other's. Neither record is modified.
+     *
+     * @throws IllegalArgumentException if other differs in uid, patientId or date
+     */
+    public HistoryData plus(HistoryData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.uid, other.uid) || !Intrinsics.areEqual(this.patientId, other.patientId) || !Intrinsics.areEqual(this.date, other.date)) {
+            throw new IllegalArgumentException("Cannot combine history of " + this.uid + " with " + other.uid + ": uid, patientId and date must match");
+        }
+
+        return new HistoryData(this.uid, this.patientId, this.date, this.energy + other.energy, this.protein + other.protein, this.fat + other.fat, this.carbs + other.carbs, this.fiber + other.fiber);
     }
 
     @Override
@@ -76,4 +92,20 @@
 
         return true;
     }
+
+    /**
+     * Combines first with every record in rest, in order, as repeated calls to plus would.
+     *
+     * @throws IllegalArgumentException if any record differs from first in uid, patientId or date
+     */
+    public static HistoryData sum(HistoryData first, HistoryData... rest) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(rest, "rest");
+        HistoryData result = first;
+        for (HistoryData next : rest) {
+            result = result.plus(next);
+        }
+
+        return result;
+    }
 }
